When the manage or prompt consents screen is requested and no consents language can be resolved, nothing appears and the calling code cannot tell. A settings entry that opens the manage screen then looks dead, and the caller has no basis for showing a message or moving on.

Both calls for showing a consents screen should tell their caller whether they went ahead or had no language to show. The answer concerns the request only, not what the user later chooses. Existing calls that ignore the answer must keep working with the same arguments and show the same screens.

showManageFragment and showPromptFragment both resolve trackingConsentsLanguage first, then wrap all the UI work in trackingConsentsLanguage?.let. If the language is null, the let block is skipped and the function ends. Both functions have a block body with no declared return type, so they return Unit in either case. The comment in showManageFragment already admits this: a null language means no fragment is shown and the caller gets no signal.

That silence matters because these calls usually follow a user action or a step in a start-up flow. TrackingConsentsInitializer calls both functions and passes its modalMode as forceConsentsLanguage. When the lookup finds nothing, that code continues exactly as if a screen had opened. The null case is an expected outcome of the lookup, so it deserves an ordinary answer and not an exception.

A Boolean result is the smallest thing that carries the answer. There are only two outcomes at this level: a language was found and the provider was asked to show the fragment, or there was no language and nothing was asked. A richer result that distinguishes why the language is missing would need information the lookup does not give here, because getConsentsLanguage and checkCountryAndGetConsentsLanguage both report a miss as a plain null.

Two alternatives suggest themselves in the code. One is to report the miss through trackingConsentsCallback, but that parameter is optional and defaults to null, so a caller that omits it would still learn nothing. It probably also exists to carry the user's choice, and mixing a failed lookup into it would force every implementer to handle a new event. The other is a separate query that callers make before showing, but that would do the lookup twice and leave each caller responsible for keeping the two calls consistent.

Inside each function I replace the let block with an explicit null check that returns false, followed by the provider call and return true. The existing let never used its it parameter; it already relied on the smart cast of the local val trackingConsentsLanguage. The same smart cast holds after the early return, so trackingConsentsLanguage.consents still compiles without a safe call. Putting the miss first also keeps both return values easy to find, and the provider call no longer sits inside a lambda.

Take showManageFragment with forceConsentsLanguage = false and a configuration for which checkCountryAndGetConsentsLanguage returns null. Today the let is skipped and the caller receives Unit, which says nothing. With the new lines the function returns false before any TrackingConsentsUIActionsProvider is created, so there is still no fragment, but the caller can now react.

Now take showPromptFragment with forceConsentsLanguage = true, where getConsentsLanguage returns a language. Today the provider receives fragmentManager, the language's consents, configuration.cookiePolicyLink, the callback and the result of isOptOut(context, configuration), and the caller again gets Unit. With the new lines the provider receives the same five arguments in the same order, and the function then returns true. In the null case isOptOut is still not evaluated, so the extra asset read that the comment mentions happens only when the prompt is really requested.

The meaning of true needs stating precisely, because it is easy to read too much into it. It says that the provider was called and returned normally. It does not say that the user accepted anything, nor that the fragment is already on screen, since how the provider commits its fragment is its own concern. If the provider throws, the exception still propagates and no value is returned. I put this in the KDoc of both functions, correct the comment about the missing signal, and extend the file header, which today says only that these methods show a fragment.

For compatibility, the parameter lists and defaults stay as they are, so existing argument lists remain valid. Kotlin lets a caller ignore a Boolean result, so calls written as plain statements compile and behave as before. The one thing to check is any place that passes such a call on as an expression expecting Unit, because there the inferred type would change. Everything that calls these functions also has to be recompiled, since the return type is part of the JVM method signature; that is probably automatic here, as the object appears to be built together with the app.

Tests should pin down both results for both functions. With a lookup that yields no language, each function should return false and leave the FragmentManager untouched. With one that yields a language, each should return true and request its fragment once. Running these cases with forceConsentsLanguage set to true and to false is worthwhile, because the flag picks a different lookup while the result must mean the same thing. A prompt case should also confirm that the cookie-policy link and the opt-out flag still reach the provider.

@@ -2,7 +2,8 @@
  * Public entry point for tracking consents. init reads the configured asset, resolves a consents
  * language, works out the consent duration and the opt-out flag, and passes them all to
  * ZentaTixHelper. The other methods query stored consents or PrivacyManager, classify the current
- * country as opt-in or opt-out using lists from the asset, or show the prompt or manage fragment.
+ * country as opt-in or opt-out using lists from the asset, or show the prompt or manage fragment
+ * and report whether there was a consents language to show.
  * The object keeps no state, so each method re-reads the asset named by
  * configuration.assetsFilename.
  */
@@ -143,13 +144,18 @@
         return isConsentAlreadyGiven(context).not() && isOptOut(context, configuration)
     }
 
+    /**
+     * Returns false and shows nothing when no consents language is found. Returns true once the
+     * manage fragment has been requested; this says nothing about what the user chooses in it,
+     * which is left to trackingConsentsCallback.
+     */
     fun showManageFragment(
         context: Context,
         fragmentManager: FragmentManager,
         configuration: TrackingConsentsConfiguration,
         forceConsentsLanguage: Boolean,
         trackingConsentsCallback: TrackingConsentsCallback? = null,
-    ) {
+    ): Boolean {
         // forceConsentsLanguage selects getConsentsLanguage; otherwise
         // checkCountryAndGetConsentsLanguage is used.
         val trackingConsentsLanguage = if (forceConsentsLanguage) {
@@ -157,39 +163,47 @@
         } else {
             TrackingConsentsUtils.checkCountryAndGetConsentsLanguage(context, configuration)
         }
-        // A null language means no fragment is shown and the caller gets no signal.
-        trackingConsentsLanguage?.let {
-            // A new provider is created on each call, so actions passed to init are not used here.
-            TrackingConsentsUIActionsProvider().showManageFragment(
-                fragmentManager,
-                trackingConsentsLanguage.consents,
-                trackingConsentsCallback,
-            )
-        }
-    }
-
+        // A null language means no fragment is shown, which the caller learns from the result.
+        if (trackingConsentsLanguage == null) {
+            return false
+        }
+        // A new provider is created on each call, so actions passed to init are not used here.
+        TrackingConsentsUIActionsProvider().showManageFragment(
+            fragmentManager,
+            trackingConsentsLanguage.consents,
+            trackingConsentsCallback,
+        )
+        return true
+    }
+
+    /**
+     * Returns false and shows nothing when no consents language is found. Returns true once the
+     * prompt fragment has been requested, whatever the user then answers.
+     */
     fun showPromptFragment(
         context: Context,
         fragmentManager: FragmentManager,
         configuration: TrackingConsentsConfiguration,
         forceConsentsLanguage: Boolean,
         trackingConsentsCallback: TrackingConsentsCallback? = null,
-    ) {
+    ): Boolean {
         val trackingConsentsLanguage = if (forceConsentsLanguage) {
             TrackingConsentsUtils.getConsentsLanguage(context, configuration)
         } else {
             TrackingConsentsUtils.checkCountryAndGetConsentsLanguage(context, configuration)
         }
-        trackingConsentsLanguage?.let {
-            // The prompt also receives the cookie-policy link and the opt-out flag, which reads
-            // the asset once more.
-            TrackingConsentsUIActionsProvider().showPromptFragment(
-                fragmentManager,
-                trackingConsentsLanguage.consents,
-                configuration.cookiePolicyLink,
-                trackingConsentsCallback,
-                isOptOut(context, configuration),
-            )
-        }
+        if (trackingConsentsLanguage == null) {
+            return false
+        }
+        // The prompt also receives the cookie-policy link and the opt-out flag, which reads
+        // the asset once more.
+        TrackingConsentsUIActionsProvider().showPromptFragment(
+            fragmentManager,
+            trackingConsentsLanguage.consents,
+            configuration.cookiePolicyLink,
+            trackingConsentsCallback,
+            isOptOut(context, configuration),
+        )
+        return true
     }
 }
